The Italian texts of the PDF import wizard are hard to follow. The panels call a setup "impostazione", which reads as a setting, so the default setup variation sounds like a changed option. The image path labels do not match each other, the self-extracting label is awkward, the target path prompt does not ask for a valid path, and the two invalid-PDF warnings blame the file name and read as broken sentences. Give them clear, consistent Italian, with the chosen terms recorded for later translators.

The table maps fixed keys to Italian strings, and the trouble is entirely in the strings. In generalPage1, clickNextPage2, infoPage3, infoPage4 and titlePage4 the setup of an application is rendered as "impostazione", the ordinary word for a setting or option. The redirected label already says "Installazione reindirizzata", and infoPage4 uses "installazione" for the package, so the wizard has the right word at hand and does not use it consistently. "Variazione" adds to the confusion, because it suggests a modification where the user is really choosing between alternatives.

titlePage4 shows the effect best. Today it gives "Variazione dell'impostazione di default", which an Italian reader takes as a change to the default setting. With the new wording it gives "Variante di installazione predefinita", which names what the panel asks for. infoPage4 has to follow the same terms and still carry $(setup_variations) exactly as written, since that is the name of a user variable and not prose. Its first sentence then speaks both of the installation variant and of installing the package, but "variante" keeps the two apart.

The warnings have a different fault. InvalidItem and InvalidSection both say that the PDF name is not valid, then give as the reason a required entry or section, which is a matter of the file's content. InvalidSection also has a full stop in the middle of its sentence: with Setup as the argument its second line reads "Sezione Setup. necessaria". The new text reads "La sezione "Setup" è obbligatoria.", after a first line that says the specified PDF itself is not valid. For InvalidItem with Version, "Voce "Version" necessaria." becomes "La voce "Version" è obbligatoria." The identifiers DISSP6007W and DISSP6008W, the line break and the {0} argument stay, so whoever fills in the message passes the same value.

Those two strings need some care. The {0} marker suggests they go through MessageFormat, though I infer that from the marker and it still has to be checked in the calling code. In such a pattern a single apostrophe starts quoted text, and an elided Italian article could stop the argument from being replaced. I therefore word both without apostrophes, and I put that rule in the header comment beside the agreed terms, because it is an easy trap for the next translator.

The labels are smaller cases of the same inconsistency. Image Dir says "immagine" in the singular while Target Dir says "immagini", and one names the place with "sull'origine" while the other uses "di destinazione". Both become a path of images on the source or on the destination. enterValidTargetDir asks only for a path, although its key and the neighbouring enterValidDir text both speak of a valid one, so it gains "valido" and matches the Target Dir label. "Eseguibile autoestraente" is the usual term for a self-extracting executable.

I leave every key as it is, including the odd ones with spaces, since lookups depend on them. Renaming keys or moving the texts to a properties file would reach beyond a wording problem. A test should check that the changed keys still resolve, that formatting the two warnings with a sample name leaves that name in the result and no literal {0}, and that infoPage4 still contains $(setup_variations). The wording itself needs an Italian reader, and the panels deserve a look because some strings change length.

@@ -5,6 +5,13 @@
  * for an Italian locale under the PDFResources base name in this package. The page keys,
  * generalPage1 through infoPage4 and titlePage4, carry the panel texts, and the rest label fields
  * or report errors.
+ *
+ * Terms to keep when a text is added or changed: a setup is "installazione", never "impostazione",
+ * which means a setting; a setup variation is "variante di installazione", and the default one is
+ * "predefinita". A PDF whose content fails a check is called "il PDF", not "il nome PDF".
+ *
+ * Texts that hold {0} or {1} are worded without apostrophes, because java.text.MessageFormat takes
+ * a single apostrophe as the start of quoted text and would leave the argument unreplaced.
  */
 package com.syrerio.sd.packageEditor.wizards.PDFImporter;
 
@@ -24,21 +31,21 @@
 
 	static final Object[][] contents = 
 		{
-			{"generalPage1", "Questo strumento legge le informazioni sull'impostazione dell'applicazione da un PDF (File di definizione pacchetto) e lo importa come programma utente nel pacchetto software corrente."},
+			{"generalPage1", "Questo strumento legge le informazioni sull'installazione dell'applicazione da un PDF (File di definizione pacchetto) e lo importa come programma utente nel pacchetto software corrente."},
 			{"infoPage2", "Seguono le informazioni sul prodotto relative al PDF selezionato nel pannello precedente:"},
-			{"clickNextPage2", "Fare clic su Avanti per personalizzare le variazioni di impostazione contenute nel PDF"},
-			{"infoPage3", "Personalizzare le informazioni sull'impostazione in modo che siano valide sulla macchina di destinazione"},
-			{"infoPage4", "Selezionare il tipo di impostazione che verr\u00e0 eseguita per default durante l'installazione del pacchetto software corrente. La variazione dell'impostazione selezionata in questo pannello \u00e8 il valore dato alla variabile utente $(setup_variations) creata alla fine del processo d'importazione."},
-			{"titlePage4", "Variazione dell'impostazione di default"},
+			{"clickNextPage2", "Fare clic su Avanti per personalizzare le varianti di installazione contenute nel PDF"},
+			{"infoPage3", "Personalizzare le informazioni sull'installazione in modo che siano valide sulla macchina di destinazione"},
+			{"infoPage4", "Selezionare la variante di installazione predefinita, che verr\u00e0 eseguita durante l'installazione del pacchetto software corrente. La variante selezionata in questo pannello \u00e8 il valore assegnato alla variabile utente $(setup_variations), creata alla fine del processo di importazione."},
+			{"titlePage4", "Variante di installazione predefinita"},
 			{"PDFImporterTitle", "PDF Importer"},
-			{"Image Dir" , "Percorso immagine sull'origine"},
-			{"Target Dir" , "Percorso immagini di destinazione"},
-			{"Self extract executable" ,"Eseguibile ad estrazione automatica"},
+			{"Image Dir" , "Percorso immagini sull'origine"},
+			{"Target Dir" , "Percorso immagini sulla destinazione"},
+			{"Self extract executable" ,"Eseguibile autoestraente"},
 			{"redirected"  , "Installazione reindirizzata"},
 			{"enterValidDir"    , "Specificare un percorso valido"},  
-			{"enterValidTargetDir"    , "Specificare un percorso immagini di destinazione"},
-			{"InvalidItem", "DISSP6007W  Il nome PDF specificato non \u00e8 valido. \n Voce \"{0}\" necessaria."}, 
-			{"InvalidSection", "DISSP6008W  Il nome PDF specificato non \u00e8 valido. \n Sezione {0}. necessaria"}, 
+			{"enterValidTargetDir"    , "Specificare un percorso immagini valido sulla destinazione"},
+			{"InvalidItem", "DISSP6007W  Il PDF specificato non \u00e8 valido. \n La voce \"{0}\" \u00e8 obbligatoria."}, 
+			{"InvalidSection", "DISSP6008W  Il PDF specificato non \u00e8 valido. \n La sezione \"{0}\" \u00e8 obbligatoria."}, 
 			{"fileNotFound", "DISSP6009E  File {0} \n non trovato in {1}\n Si desidera correggerlo? "},
 			{"product", "Prodotto"},
 			{"version", "Versione"},
